While the black hole spins (progress between 3 and 4), the only thing that marks the progress of the spin is the rotating bitmap itself. The view already works out a ring of points around the hole on every size change, but it never draws them. We would like an optional ring of ticks around the hole that lights up step by step during the spin, in the view's accent colours, so the spin reads as a countdown. It must be off by default so existing screens look exactly as they do now, and callers should be able to switch it on.

Today onDraw does one thing once progress is at least 0: it calls drawHole and then drawChips. The hole phases are driven entirely by progress. During the spin window from 3 to 4 the bitmap turns and one chip at a time fades out. The view also keeps 72 precomputed points on two concentric circles (outerX/outerY and innerX/innerY) and a ringRect at orbitRadius. It declares ACCENT_COLOR and BLUE_COLOR next to the shared paint. As far as I can tell, none of these reaches the canvas, so the view pays to compute a ring it never shows.

The feature is to draw that ring during the spin, behind a switch. I will add a showOrbit flag, false by default, and a public setShowOrbit(boolean) that stores the flag and calls invalidate(). With the default left off, CoolingActivity, which only calls setChips and startAnimation, sees no change at all. A new drawOrbit method does the painting, and onDraw calls it between drawHole and drawChips.

The call order matters. drawChips scales and rotates the canvas without saving or restoring it, so anything drawn after it would inherit that transform. drawHole saves and restores, so the canvas is clean again when drawOrbit runs. The orbit therefore has to come after the hole, which also puts it on top of the bitmap, and before the chips.

For the paint, I considered reusing the shared paint. drawHole resets its alpha to 0xFF every frame, so a colour change would probably be harmless to the bitmap. Still, switching the shared paint to stroke style and accent colours would tie the two methods together through hidden state. A separate orbitPaint avoids that. It is created in initPaints right after holeRadius is known, with STROKE style and a width of Math.max(1f, holeRadius / 40f), so it scales with the bitmap but never drops below one pixel. With holeRadius 100, that gives a 2.5 px stroke.

Drawing happens only when showOrbit is true and progress is strictly between 3 and 4, the same open interval the spin and the chips use. First I draw ringRect as a faint oval: BLUE_COLOR, then alpha set to 0x60, which matters because setColor resets alpha. Then I switch to ACCENT_COLOR and draw a short radial tick from outerX[i], outerY[i] to innerX[i], innerY[i] for each lit index. The lit count is Math.min(72, (int) (c * 72) + 1), where c = progress - 3. The +1 makes a tick appear as soon as the spin starts. The min guards the array bounds, although c stays below 1 inside the window.

Some example values. At progress 3.5, c is 0.5 and 37 ticks are lit. At 3.01, c is 0.01, 0.72 truncates to 0, and one tick shows. At 3.99, 71.28 truncates to 71, so all 72 are lit just before the spin ends. At exactly 3.0 or 4.0 nothing is drawn, matching the strict bounds. With the flag off, any progress value gives the same frame as today, because drawOrbit returns at once. The ticks follow the array order, so they light up in the angular order in which the points were computed.

Before the first size change, the arrays are all zero and ringRect is empty. If the flag were on and progress were already in the spin window, drawOrbit would draw degenerate lines and an empty oval at the origin. That is harmless. It also probably cannot happen, since the animator only runs once the view is laid out.

A test should pin down three things. With the flag off, onDraw issues no extra draw calls. With the flag on, progress 3.5 produces 37 drawLine calls and one drawOval, and progress 4.2 produces neither. setShowOrbit should also invalidate the view.

@@ -40,6 +40,11 @@
     private static final int BLUE_COLOR = Color.parseColor("#1E88E5");
 
     private Paint paint;
+    private Paint orbitPaint;
+    /**
+     * Whether the tick ring around the hole is drawn during the spin phase; off by default.
+     */
+    private boolean showOrbit = false;
     private Bitmap holeBitmap;
     private int holeRadius;
 
@@ -126,6 +131,27 @@
         // Half the bitmap width serves as the radius for all geometry; the bitmap is drawn with
         // its top-left at centre minus this value, so it sits centred.
         holeRadius = holeBitmap.getWidth() / 2;
+
+        orbitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        orbitPaint.setStyle(Paint.Style.STROKE);
+        orbitPaint.setStrokeWidth(Math.max(1f, holeRadius / 40f));
+    }
+
+    private void drawOrbit(Canvas canvas) {
+        // Only during the spin (3 to 4): a faint ring on ringRect, plus one tick per precomputed
+        // point between the two circles, lit in order so all 72 are lit as progress nears 4.
+        if (!showOrbit || progress <= 3.0f || progress >= 4.0f) {
+            return;
+        }
+        float c = progress - 3.0f;
+        orbitPaint.setColor(BLUE_COLOR);
+        orbitPaint.setAlpha(0x60);
+        canvas.drawOval(ringRect, orbitPaint);
+        orbitPaint.setColor(ACCENT_COLOR);
+        int lit = Math.min(72, (int) (c * 72) + 1);
+        for (int i = 0; i < lit; i++) {
+            canvas.drawLine(outerX[i], outerY[i], innerX[i], innerY[i], orbitPaint);
+        }
     }
 
     private void drawHole(Canvas canvas) {
@@ -224,6 +250,8 @@
         super.onDraw(canvas);
         if (progress >= 0) {
             drawHole(canvas);
+            // Before the chips, since drawChips leaves the canvas scaled and rotated.
+            drawOrbit(canvas);
             drawChips(canvas);
         }
     }
@@ -250,4 +278,13 @@
             layoutChips();
         }
     }
+
+    /**
+     * Turns the tick ring drawn around the hole during the spin phase on or off. It is off by
+     * default, so views that never call this draw as before.
+     */
+    public void setShowOrbit(boolean show) {
+        showOrbit = show;
+        invalidate();
+    }
 }
